The wizard menu always offers both "activate" and "deactivate" as equal choices, even though the wizard is already in one of those states. Picking that state sends a pointless request to every controller. The current state should be visibly marked, and picking it should just close the menu.

Right now getView fills both cells the same way. It sets the label and the wizard's icon, and shows the check_yes or check_no hover image. The click listener on each cell always builds the set_wizard_status URL, expands it across controllers through getActionUrl, and starts an AsyncRequest. Then it unblurs and dismisses. Nothing looks at widget2d.wizard.isActive. So when the wizard is already active, tapping "activate" still fires a request per controller. On success it also reloads the plan's wizards through startWizardTask, only to land back where it started. Nothing in the menu tells the user which state the wizard is in.

Position 0 maps to active = 1 and any other position to 0, the same mapping the listener already uses for AsyncRequest. I compute that value once per cell and compare it with widget2d.wizard.isActive. I could hide the matching cell, but nbCols is sized from adapter.getCount(), so the grid would keep an empty column. Changing the count would also shift positions away from the on/off meaning the listener relies on. Dimming the cell with setAlpha keeps the layout and the position mapping unchanged. The dialog already relies on Display.getSize, which needs a newer API level than View.setAlpha, so this adds no new platform requirement.

Because getView reuses convertView, the alpha has to be set on every call, to either 0.4f or 1f. Setting it only on the current cell would leave a stale dimmed row. isCurrent is captured as a final local so the listener sees the value for its own position. For the current cell, the listener unblurs and dismisses exactly as the normal path does, but returns before any URL is built, so no request and no "try again" toast can happen. If isActive ever holds something other than 0 or 1, neither cell matches, and both behave as they do today. The class comment gains a sentence describing this.

For example, take a wizard with isActive = 1. Today, tapping position 0 sends set_wizard_status with active=1 to every controller. With the change, position 0 is drawn at 0.4 alpha, and a tap only closes the menu. Position 1 stays at full opacity and still sends active=0. A test should check both the alpha per position for isActive 0 and 1, and that the current cell triggers no AsyncRequest.

@@ -37,6 +37,7 @@
 /**
  * Menu dialog for the action wizard: two cells, activate and deactivate, that send the same
  * set_wizard_status request as the wizard list screen. Position 0 turns the wizard on.
+ * The cell for the state the wizard is already in is dimmed and only closes the dialog.
  */
 public class Menu2dActionWizardDialog extends Menu2dDialog {
 	
@@ -113,9 +114,21 @@
 			ImageLoader.getInstance().displayImage(AppSettings.getIconImgUrl(hoverNames[position]), hover);
 			hover.setVisibility(View.VISIBLE);
 			
+			// The cell for the state the wizard is already in would only resend that state,
+			// so it is dimmed, and set back to full opacity when a recycled row is reused.
+			final boolean isCurrent = widget2d.wizard.isActive == ((position == 0) ? 1 : 0);
+			rowView.setAlpha(isCurrent ? 0.4f : 1f);
+			
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isCurrent) {
+						// Nothing to change: close the menu without any request or toast.
+						unblurBackground();
+						dismiss();
+						return;
+					}
+					
 					// Only Panel2dFragment opens this dialog, and it is the listener. Its URL
 					// building is the list screen's: every known controller, as ActionWizardFragment.
 					Panel2dFragment panelFragment = (Panel2dFragment) mListener;
